The service card header mixes up "no card" and "expired card". When no card type is stored, the days-left value is overwritten with -1 and that -1 is what decides the "no card" text. But an expired card is one whose days left are 0 or below. A stored value of -1 for a real month or year card is therefore shown as "暂无服务卡", and other negative values are shown as a negative count of days remaining. Every expired card, whatever its count, should show as expired. Only a missing or unknown card type should show the no-card text.

Today initData reads vipLeftDay and the card type from preferences and maps the type to a label. In the default branch it sets vipLeftDay = -1, so the value doubles as a "no card bought" marker. The display then checks vipLeftDay == 0 for expired, vipLeftDay == -1 for no card, and shows everything else as "有效期剩余" + vipLeftDay + "天". The comment in the default branch says it plainly: an expired card is the case where the remaining term is <= 0. That makes -1 a legitimate value for an expired card, and it is also the marker. The two collide.

Two inputs show the problem. With type "ONE_YEAR" and a stored left-day count of -1, the label is set to "年卡". The display then reaches the -1 branch, which overwrites the label with "暂无服务卡", shows "年卡更优惠" and hides tvCardType, even though the user owns an expired year card. With type "ONE_MONTH" and -3, neither 0 nor -1 matches, so the user sees "有效期剩余-3天". The intended text in both cases is "服务卡已过期".

The cause is the sentinel. Whether a card exists is known only from the type code, so I keep that fact in its own boolean field, hasVipCard, and stop writing into vipLeftDay. initData sets hasVipCard to true before the switch. The default branch sets it to false, and that branch no longer touches vipLeftDay. Resetting the flag on every run of initData means a second call, for example after a purchase, cannot carry over a stale value.

With the flag in place, the display can test its cases in an order that needs no magic number. First it checks !hasVipCard, which shows the no-card texts exactly as the -1 branch does today: tvCardType gone, "暂无服务卡", "年卡更优惠", left image hidden. Next it checks vipLeftDay <= 0 and shows "服务卡已过期" with the left image hidden, as the == 0 branch does today. Every other case shows the remaining days. Under the new lines, "ONE_YEAR" with -1 and "ONE_MONTH" with -3 both show "服务卡已过期" under their card labels. "ONE_YEAR" with 30 still shows "有效期剩余30天", and an empty type still shows the no-card text whatever the stored count is.

I considered keeping the sentinel and picking a value that cannot occur, such as Long.MIN_VALUE. That still ties meaning to a number, and whatever reads vipLeftDay later would still have to know the trick. I also considered testing the label string after the switch, but default assigns "服务卡", a real label, so that reads worse than an explicit flag. The boolean is the smallest change that states the real condition.

The expired branch keeps its behaviour: it does not touch tvCardType's visibility, just as the == 0 branch never did. I leave that alone because the task is only about which branch is chosen. The field comment on vipLeftDay describes the -1 meaning, and the default-branch comment explains the -1 assignment. Both become false, so I rewrite them, and I update the comment above the if chain to the new order and give a negative example. Nothing outside initData reads vipLeftDay as a marker, and the generated binding only calls onViewClicked, so no caller is affected. The preferences keep their stored format.

A test should pin down the four interesting cases. A known type with 0 and a known type with a negative value (-1 and, say, -3) should both show the expired text and keep the card label. An unknown or empty type should show the no-card text and hide tvCardType, for any stored count, including positive ones. A known type with a positive count should show the days. The -1 case with a known type is the one that regresses today and should be called out explicitly.

@@ -72,10 +72,15 @@
     private VipCardListAdapter mAdapter;
     private VipBuyPresenter<VipCardBuyActivity> mPresenter;
     /**
-     * Read from preferences in initData. There -1 means no card has been bought, which keeps it
-     * apart from 0, an expired card.
+     * Read from preferences in initData. For a known card type, any value <= 0 means the card has
+     * expired; whether a card exists at all is kept in hasVipCard, not in this value.
      */
     private long vipLeftDay = 0;  // 会员期限
+    /**
+     * Set in initData from the stored card type. False when the type is empty or unknown, which
+     * means no card has been bought.
+     */
+    private boolean hasVipCard = false;  // 是否购买过服务卡
     long vipLevelId;  // 月卡 年卡等等的ID
     double selectPrice;  // 价格
     String selectType; // 选择的类型
@@ -123,7 +128,8 @@
         vipLeftDay = PreferenceUtils.getInstance(this).getVipLeftDay();
         String vipType = PreferenceUtils.getInstance(this).getVipType();
         // Maps the stored type code to a label. Any other code, including an empty one, falls to
-        // default and is treated as no card.
+        // default and is treated as no card; vipLeftDay keeps its stored value either way.
+        hasVipCard = true;
         switch (vipType) {
             case "ONE_MONTH":
                 vipType = "月卡";
@@ -138,20 +144,21 @@
                 vipType = "5年卡";
                 break;
             default:
-                vipLeftDay = -1; // 当购卡没有数据的时候vipLeftDay = 0,为了区别已购卡过期(即会员期限<=0的情况),设置初始值为-1
+                hasVipCard = false; // 没有购卡数据, 不再借用vipLeftDay = -1 标记, 已购卡过期时会员期限<=0, 可能为负数
                 vipType = "服务卡";
                 break;
         }
         tvVipType.setText(vipType);
-        // Checked in this order: 0 shows expired, -1 shows the no-card text, and any other value
-        // is shown as days. For example, 30 becomes "有效期剩余30天".
-        if (vipLeftDay == 0) {
-            tvVipLeftDay.setText("服务卡已过期");
-            hideLeftImg();
-        } else if (vipLeftDay == -1) {
+        // Checked in this order: no card shows the no-card text, a left-day count of 0 or below
+        // shows expired, and any other value is shown as days. For example, 30 becomes
+        // "有效期剩余30天" and -3 becomes "服务卡已过期".
+        if (!hasVipCard) {
             tvCardType.setVisibility(View.GONE);
             tvVipType.setText("暂无服务卡");
             tvVipLeftDay.setText("年卡更优惠");
+            hideLeftImg();
+        } else if (vipLeftDay <= 0) {
+            tvVipLeftDay.setText("服务卡已过期");
             hideLeftImg();
         } else {
             tvCardType.setVisibility(View.VISIBLE);
